MapSearchController's three state-dependent callbacks (show, hide and query change) each test the search fragment field for null on their own. Each wraps its whole body in that test, and the query handler adds an else branch with another nested condition. The log tag string is typed out in three places. The fields that never change after construction are not marked final. This makes the shown/hidden state harder to follow than it should be. The controller should express "is the search currently shown" in one place, read as flat guard-then-act methods, and behave exactly as it does today.

The controller keeps one piece of state: the search fragment field. It is non-null only between onShowSearch and onHideSearch. Each of the three callbacks that depend on that state writes its own null comparison. onShowSearch acts when the field is null. onHideSearch acts when it is non-null. onQueryTextChange forwards to the fragment when it is non-null and otherwise drops into an else branch with a second, nested check on the query string. The real work ends up indented inside conditions. The same state question is asked three times in slightly different forms (== null in one place, != null in two). None of them says in words what it means.

The literal "MapSearchController" is also passed to BaseLog three times: for the debug messages in show and hide, and for the error in the query handler. If the class is ever renamed, or one of these is mistyped, the tag drifts. navigableFragment and searchFragmentParent are assigned once in the constructor and never again, yet they are declared mutable. That leaves a reader wondering whether something reassigns them.

I want one private predicate, isSearchShown(), that returns whether the fragment field is non-null. Each callback becomes a guard that returns early, followed by its unindented body. I also want a TAG constant used by all three log calls, and final on the two constructor-set fields. The Javadoc on the fragment field can mention the predicate, so the invariant and the way to query it sit together.

The code suggests another option: pull the two fragment transactions into a helper. I do not think that pays off. The add and remove transactions differ in their operation and container argument, so a shared helper would mostly shuffle the beginTransaction and commit calls around. The duplication that actually obscures the logic is the repeated state test and the nesting around it. I am also not touching which FragmentTransaction type is involved. Naming it would mean importing a type from whatever fragment library NavigableFragment probably builds on, and that is outside what this cleanup needs.

Behaviour must stay identical, including order. In onHideSearch the sequence stays: log "Hide SearchView", commit the removal of the current fragment, then clear the field. The comment about the next show building a fresh fragment and provider stays true and stays in place. In onShowSearch the sequence stays: log "Show SearchView", create the instance from searchFragmentParent and assign it to the field, then commit the add into R.id.popup_frame_search_result. A second onShowSearch while shown still does nothing, and a second onHideSearch while hidden still does nothing.

Take onQueryTextChange while hidden. With "cafe", the present code goes to the else branch, Strings.isNullOrEmpty("cafe") is false, and BaseLog.e logs "Changed search string but search fragment is null!" under "MapSearchController". With the new lines the guard sees isSearchShown() is false. The same inner check runs and logs the same message under TAG, whose value is that same string, then the method returns. With "" or null nothing is logged in either version. While shown, "cafe" reaches update("cafe") in both.

Nothing outside the class has to change. MapFragment constructs the controller with itself as both arguments, and the constructor signature is untouched. The SearchController overrides keep their signatures and results. getPlaceholderText still returns null, and onQueryTextSubmit stays empty. The new predicate and constant are private, so no caller can come to depend on them. final on the fields is safe because only the constructor writes them.

A test with a mocked NavigableFragment and parent should pin down the state machine:
- show twice commits exactly one add;
- hide twice commits exactly one remove;
- show, hide, show creates two distinct fragment instances;
- a query while shown is forwarded to update;
- a non-empty query while hidden reaches no fragment, and an empty one is silently ignored.

Those cases cover every guard I am rewriting, so they would catch an inverted condition.

@@ -19,14 +19,17 @@
 
 public class MapSearchController implements SearchController {
 
-    private NavigableFragment navigableFragment;
+    private static final String TAG = "MapSearchController";
+
+    private final NavigableFragment navigableFragment;
 
     /**
-     * This field is non-null only between onShowSearch and onHideSearch.
+     * This field is non-null only between onShowSearch and onHideSearch; isSearchShown() reports
+     * that state.
      */
     private CouponBusinessLocationSearchFragment couponBusinessLocationSearchFragment;
 
-    private CouponBusinessLocationSearchFragment.SearchFragmentParent searchFragmentParent;
+    private final CouponBusinessLocationSearchFragment.SearchFragmentParent searchFragmentParent;
 
     public MapSearchController(final NavigableFragment navigableFragment,
                                final CouponBusinessLocationSearchFragment.SearchFragmentParent searchFragmentParent) {
@@ -52,28 +55,29 @@
 
     @Override
     public void onHideSearch() {
-        if (this.couponBusinessLocationSearchFragment != null) {
-            BaseLog.d("MapSearchController", "Hide SearchView");
-            navigableFragment.getChildFragmentManager().beginTransaction()
-                    .remove(this.couponBusinessLocationSearchFragment)
-                    .commit();
-            // Clearing the field means the next onShowSearch builds a new fragment, and with it a
-            // freshly loaded provider.
-            this.couponBusinessLocationSearchFragment = null;
+        if (!isSearchShown()) {
+            return;
         }
+        BaseLog.d(TAG, "Hide SearchView");
+        navigableFragment.getChildFragmentManager().beginTransaction()
+                .remove(this.couponBusinessLocationSearchFragment)
+                .commit();
+        // Clearing the field means the next onShowSearch builds a new fragment, and with it a
+        // freshly loaded provider.
+        this.couponBusinessLocationSearchFragment = null;
     }
 
     @Override
     public void onQueryTextChange(final String query) {
-        if (this.couponBusinessLocationSearchFragment != null) {
-            this.couponBusinessLocationSearchFragment.update(query);
-        } else {
+        if (!isSearchShown()) {
             // Empty queries while hidden are ignored; only a non-empty query is logged as an
             // error.
             if (!Strings.isNullOrEmpty(query)) {
-                BaseLog.e("MapSearchController", "Changed search string but search fragment is null!");
+                BaseLog.e(TAG, "Changed search string but search fragment is null!");
             }
+            return;
         }
+        this.couponBusinessLocationSearchFragment.update(query);
     }
 
     /**
@@ -86,12 +90,21 @@
 
     @Override
     public void onShowSearch() {
-        if (this.couponBusinessLocationSearchFragment == null) {
-            BaseLog.d("MapSearchController", "Show SearchView");
-            this.couponBusinessLocationSearchFragment = CouponBusinessLocationSearchFragment.createInstance(searchFragmentParent);
-            navigableFragment.getChildFragmentManager().beginTransaction()
-                    .add(R.id.popup_frame_search_result, this.couponBusinessLocationSearchFragment)
-                    .commit();
+        if (isSearchShown()) {
+            return;
         }
+        BaseLog.d(TAG, "Show SearchView");
+        this.couponBusinessLocationSearchFragment = CouponBusinessLocationSearchFragment.createInstance(searchFragmentParent);
+        navigableFragment.getChildFragmentManager().beginTransaction()
+                .add(R.id.popup_frame_search_result, this.couponBusinessLocationSearchFragment)
+                .commit();
+    }
+
+    /**
+     * Whether a search fragment is currently attached, i.e. onShowSearch has run and onHideSearch
+     * has not run since.
+     */
+    private boolean isSearchShown() {
+        return this.couponBusinessLocationSearchFragment != null;
     }
 }
